A chat entry's rich metadata can be read as a RichViewData object, but it can only be written as raw JSON text. Code that builds a link preview locally has to serialize it by hand before storing it in the chat entry. I want to attach a RichViewData directly and have it stored in the same JSON form the server and the local database already use, so that reading it back returns it.

Metadata lives in two fields. metaDataString carries the server's chat_metadata key, and metaData is a RichViewData. Only metaDataString has a setter. getMetaData parses metaDataString with a default Gson, but only while metaData is null, and it returns null in every other case. So the text is the real source of truth. The database layer probably reads it through getMetaDataString, and only Gson, when reading JSON that carries a metaData key, ever assigns the object field. A caller holding a RichViewData therefore has to call Gson itself and pass the result to setMetaDataString. That repeats serialization knowledge that belongs to the model.

I want a setter that accepts a RichViewData and writes its JSON into metaDataString, using the same default Gson that getMetaData uses to parse it. The two directions then stay symmetric. An alternative is to store the object in the metaData field and change getMetaData to return it. That would change what the getter returns for instances whose JSON already carried a metaData key. It would also make DataConverter write the local metaData key alongside chat_metadata. Keeping the text as the only stored form avoids both. The getter stays exactly as it is, and the server-facing key is unchanged.

Because getMetaData only parses while metaData is null, the new setter leaves that field null. A setting followed by a read then always goes through the fresh text.

On the edge cases: passing null clears metaDataString to null. getMetaData then hands null to Gson.fromJson, which returns null for a null string, so reading back gives null as before. Calling the setter twice simply overwrites the text. Adding setMetaData next to getMetaData gives Kotlin callers a mutable metaData property. Existing reads such as chat.metaData compile and behave the same. The file header says metadata only arrives as raw text, so it needs a sentence about the new way in.

Here is an example. Today, with metaDataString set to {"title":"x"} through setMetaDataString, getMetaData returns a RichViewData parsed from that text. That stays the same. Under the present code, a caller with a RichViewData r has no direct way to store it. With the setter, setMetaData(r) sets metaDataString to Gson's JSON for r. getMetaDataString then returns that text for the DAO to bind, and getMetaData returns an object parsed from it with the same field values as r. setMetaData(null) leaves getMetaDataString and getMetaData both returning null.

A test should pin down four things. Setting a RichViewData and reading it back yields equal field values. getMetaDataString holds the JSON form. Null clears both. A DataConverter round trip after setMetaData keeps the metadata under chat_metadata.

@@ -4,7 +4,8 @@
  * bubble shape, selection and header text. DataConverter turns a whole instance into a JSON string
  * and back with a default Gson, so every non-static, non-transient field takes part in that round
  * trip, local ones included. Metadata arrives as raw JSON text in metaDataString and is parsed
- * into RichViewData only when getMetaData is called.
+ * into RichViewData only when getMetaData is called. It can also be set from a RichViewData
+ * through setMetaData, which writes the same JSON text into metaDataString.
  */
 package com.norrovex.app.model;
 
@@ -300,6 +301,21 @@
       this.metaDataString = metaDataString;
    }
    
+   /**
+    * Stores rich metadata by writing it as JSON text into metaDataString, the only form sent under
+    * chat_metadata. A null argument clears the text. The metaData field is left null, since
+    * getMetaData parses the text only while that field is null.
+    */
+   public final void setMetaData(@org.jetbrains.annotations.Nullable
+   com.norrovex.app.helper.richView.RichViewData metaData) {
+      this.metaData = null;
+      if (metaData == null) {
+         this.metaDataString = null;
+      } else {
+         this.metaDataString = new Gson().toJson(metaData);
+      }
+   }
+   
    public final void setRecipientId(int recipientId) {
       this.recipientId = recipientId;
    }
